The MD5 and SHA-1 helpers do far more work than needed to turn a short hash into text, and they run for every avatar and download lookup. Make that conversion cheap, and keep every returned string exactly the same, since stored file names may depend on them.

Both md5 and sha1 go through digest, which hashes the UTF-8 bytes and then builds the text in a roundabout way. It concatenates a pattern such as "%032x", wraps the hash in a BigInteger, and has String.format parse that pattern and render the number. The hash is only 16 or 20 bytes, so pattern parsing, the big-integer conversion and the temporary objects are all overhead around a very simple mapping. Avatars calls md5 on a uri and passes the result to getFile, and ContentDownloader uses both digests, so this probably runs repeatedly while images scroll into view.

The padding exists only because BigInteger treats the hash as a number and loses its leading zeros. If I write two digits per byte straight into a char array of twice the hash length, the zeros never disappear and the width follows from the hash itself. That makes the hexLength argument redundant, so md5 and sha1 stop passing 32 and 40, and the BigInteger import goes too. The opening comment speaks of padding the hex output and needs rewording. I considered keeping a MessageDigest around between calls, but it holds mutable state and these are static methods that may be called from several threads, so I leave getInstance alone.

Two details need care. Java bytes are signed, so the high half has to be masked after the shift, or a byte of 0x80 and above would give a negative digit value. The case must also stay lower, because the present %x pattern gives lower-case letters and the strings may already serve as file names; Character.forDigit with radix 16 returns lower case as well. The caught exceptions and the IllegalStateException around them stay as they are.

For md5("a") the first hash byte is 0x0c. Today BigInteger yields 31 digits starting "cc175" and the pattern pads them to "0cc175b9c0f1b6a831c399e269772661"; with the loop, that byte writes '0' and 'c' directly and the result is the same 32 characters. For sha1("") the first byte is 0xda, negative in Java, and both ways the text begins "da39a3ee" and has 40 characters. A test should pin those two full values: one covers a leading zero, the other the sign handling and the longer width.

@@ -1,15 +1,14 @@
 /*
  * String helpers for joining, splitting, capitalizing, digit checks, hex digests, locale number
  * formatting, byte sizes, ordinal suffixes and whole-text spans. Every method is static and
- * stateless. The two digests share one private helper that hashes the UTF-8 bytes and pads the hex
- * output.
+ * stateless. The two digests share one private helper that hashes the UTF-8 bytes and writes the
+ * hash as full-width hex.
  */
 package com.cydero.io;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
@@ -65,19 +64,24 @@
     }
 
     public static String md5(String s) {
-        return digest("MD5", s, 32);
+        return digest("MD5", s);
     }
 
     public static String sha1(String s) {
-        return digest("SHA-1", s, 40);
+        return digest("SHA-1", s);
     }
 
-    private static String digest(String algorithm, String s, int hexLength) {
+    private static String digest(String algorithm, String s) {
         try {
             byte[] hash = MessageDigest.getInstance(algorithm).digest(s.getBytes("UTF-8"));
-            // BigInteger drops leading zero bytes, so the %0Nx pattern pads back to full width: 32
-            // hex digits for a 16-byte MD5 and 40 for a 20-byte SHA-1.
-            return String.format("%0" + hexLength + "x", new BigInteger(1, hash));
+            // Each byte gives exactly two lower-case digits, leading zeros included: 32 hex digits
+            // for a 16-byte MD5 and 40 for a 20-byte SHA-1.
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                hex[2 * i] = Character.forDigit((hash[i] >> 4) & 0xf, 16);
+                hex[2 * i + 1] = Character.forDigit(hash[i] & 0xf, 16);
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
